setLeftStyle on PetTalentView is misleading. Calling it after construction changes what isLeftStyle returns, but the talent stays in the layout that was inflated from the attribute, so the flag and the screen disagree. We want the call to really move the view to the other side at runtime. The picture, the tag badge and a running countdown must carry over, with the countdown at the correct remaining time. Asking for the current side should do nothing. Callers should expect ivPicture, ivTag and progressView to be new instances after a switch, and a URL picture to be requested again.

The side of this view is decided once. The init block reads the attributes, inflates getTalentLayout(customLeftStyle) and looks up ivPicture, ivTag and progressView. After that, setLeftStyle only assigns customLeftStyle. The comment on the field even says that the inflated layout stays as it was.

Take a view built without the attribute set, so customLeftStyle is false and the right layout is inflated. With the present lines, setLeftStyle(true) makes isLeftStyle return true while the children still come from the right layout. With the new lines, the same call removes those children, inflates the left layout and binds the three fields to it, so the flag and the screen agree.

Inflating again is the easy half. The new children start blank, and everything shown so far lives in the old ones: the picture, the tag image with its visibility, and the countdown. If setLeftStyle only inflated again, the talent would lose its icon and its progress until the next update. That update may not help either, because setData compares new race info with the stored one, and an unchanged race would probably be skipped.

One option is to forget the stored race info and ask callers to push everything again after a switch. I reject it because it makes every caller responsible for state that this view already received. Another option is to keep both layouts inflated and toggle their visibility. That doubles the child views of every instance for a switch most of them probably never make, and the lookups by id would become ambiguous, since both layouts use the same ids.

So setLeftStyle does the carrying over itself. It returns at once when the requested side equals customLeftStyle, which keeps a redundant call from restarting the countdown or reloading the picture. Otherwise it notes the tag view and the visibility of the progress view, calls reset() on the old progress view, removes the children and inflates the other layout. The inflation and the lookups move into one private function that init also uses, so the two paths cannot drift apart.

The tag is the simplest part. For status 2 and 3 it shows a drawable resource, and otherwise it is hidden. Copying the drawable and the visibility from the old ivTag reproduces what was on screen without working the status out again. By the time the drawable is set on the new view, the old one has already been removed from the parent.

The countdown cannot be copied that way, because its progress depends on the current time. The calculation needs the race info, the offset and the receive time, and today offset and receiveTime are used once and then dropped. I move the calculation into showProgress, which remembers these three values, and setData calls it where the inline block stands now. The formula does not change: endTime minus offset minus the time since receipt, floored at 0 and divided by the duration in milliseconds, with 0 when endTime is not positive.

An example makes the timing concrete. Suppose durationTime is 10 and endTime minus offset is 9000, and setData runs 1000 milliseconds after receipt. The progress is 8000 / 10000, which is 0.8. If the side is switched 5000 milliseconds later, fix is 6000, 3000 milliseconds remain, and the new progress view starts at 0.3. If the countdown has already run out, the floor gives 0, so the new view starts empty.

Whether to restart the countdown is decided by the visibility of the old progress view, not by the stored race status. PetSkillWidget calls resetProgress, and it also calls setLastRaceIntoData(null), so lastRaceInto is not a reliable record of what is on screen. A progress view that was hidden stays hidden after the switch. The same check covers a race drawn with left set to false, where setData hides the progress view. The left argument of setData stays separate from the style flag.

Pictures arrive in two ways, so I remember which one came last. showPicture stores the object and forgets the URL, and an accepted loadPicture call does the opposite. After a switch, an object is shown again through showPicture, which also calls start() on an animatable one. A URL is requested again instead of moving the loaded drawable across, because the image loader may still tie that drawable to the old ImageView, and because a request still in flight would deliver to a view nobody sees.

Requesting the URL again meets the guard in loadPicture, which returns when the URL equals mPictureUrl. I therefore clear mPictureUrl just before the call. I also cannot use mPictureUrl as the record of the last URL, since the failure listener sets it to null. With a separate field, a URL that failed before the switch gets another attempt, which fits the intent of clearing it on failure.

There is one new race to close. A request made for the old ivPicture may fail after the switch, and its listener would then clear mPictureUrl although the new request for the same URL is still valid. The next loadPicture call with that URL would start a needless load. The listener therefore compares the ImageView it was created for with the current ivPicture and clears the URL only when they are the same. Without a switch they always are, so ordinary failures behave as before.

Two consequences remain for callers. The three child fields point to new views after a switch, so code that keeps its own reference must read the field again. And removeAllViews also drops any child that someone added to this view from outside. I consider that unlikely for a view that inflates its own content, but the layouts that use it should be checked. Callers that never use setLeftStyle get the same layout and the same progress as now.

A test should build a view on the right side, give it a status 2 race, call setLeftStyle(true), and check that isLeftStyle is true, that ivTag is a new instance and that it is visible. A second one should use a status 4 race with known times and check the progress after the switch, and then do the same after resetProgress, expecting the progress view to stay hidden. A third should call setLeftStyle with the current side and check that the child instances are unchanged. For the picture, it is enough to check that the last URL is requested for the new ImageView, and that a late failure for the old one leaves mPictureUrl alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet talent icon with an optional tag badge and countdown progress, using the left or
- * right layout chosen by a styleable attribute that is read before inflation. Callers push race
+ * right layout chosen by a styleable attribute that is read before inflation. setLeftStyle can
+ * switch the side later and carries the picture, tag and countdown over. Callers push race
  * info through setData, which compares it with the race info stored last time. An identical update
  * only refreshes that stored copy and leaves the child views as they are. The race status decides
  * whether the tag image and the progress view are visible. For status 4 on the left side, the
@@ -43,9 +44,23 @@
 
     /**
      * Read from the ptv_is_left_style attribute before inflation; changing it afterwards through
-     * setLeftStyle only changes what isLeftStyle returns, the inflated layout stays as it was.
+     * setLeftStyle inflates the layout of the other side.
      */
     private var customLeftStyle = false
+
+    /**
+     * Source of the current picture, kept so that it can be shown again after a side switch. At
+     * most one of the two is set: the object given to showPicture or the URL given to loadPicture.
+     */
+    private var shownPicture: Any? = null
+    private var requestedUrl: String? = null
+
+    /**
+     * Inputs of the last countdown, kept so that its remaining time can be computed again.
+     */
+    private var countdownRace: DataPetActivityRaceInfo? = null
+    private var countdownOffset = 0L
+    private var countdownReceiveTime = 0L
     /**
      * Race info from the previous setData call, compared by isSameRace; it becomes null after
      * setData(null).
@@ -56,9 +71,13 @@
         // Attributes must be read first because the layout picked on the next line depends on
         // customLeftStyle.
         initAttributes(context, attrs, defStyleAttr)
-        inflate(context, getTalentLayout(customLeftStyle), this)
+        inflateTalentLayout()
         clipChildren = false
         clipToPadding = false
+    }
+
+    private fun inflateTalentLayout() {
+        inflate(context, getTalentLayout(customLeftStyle), this)
         ivPicture = findViewById(R.id.iv_picture)
         ivTag = findViewById(R.id.iv_tag)
         progressView = findViewById(R.id.progress_view)
@@ -89,8 +108,73 @@
         return customLeftStyle
     }
 
+    /**
+     * Switches to the layout of the given side and carries the picture, tag and countdown over.
+     * ivPicture, ivTag and progressView are new instances afterwards. Does nothing when the view
+     * already uses that side.
+     */
     fun setLeftStyle(leftStyle: Boolean) {
+        if (leftStyle == customLeftStyle) {
+            return
+        }
         customLeftStyle = leftStyle
+        val oldTag = ivTag
+        val progressVisibility = progressView?.visibility
+        progressView?.reset()
+        removeAllViews()
+        inflateTalentLayout()
+        restorePicture()
+        if (oldTag != null) {
+            ivTag?.setImageDrawable(oldTag.drawable)
+            ivTag?.visibility = oldTag.visibility
+        }
+        if (progressVisibility != null) {
+            restoreProgress(progressVisibility)
+        }
+    }
+
+    private fun restorePicture() {
+        val url = requestedUrl
+        if (url != null) {
+            // loadPicture skips the URL in mPictureUrl, but the new ImageView needs its own request.
+            mPictureUrl = null
+            loadPicture(url)
+        } else if (shownPicture != null) {
+            showPicture(shownPicture)
+        }
+    }
+
+    private fun restoreProgress(oldVisibility: Int) {
+        progressView?.visibility = oldVisibility
+        val race = countdownRace
+        // A progress view that was hidden, for example by resetProgress, must not start again.
+        if (race != null && oldVisibility == VISIBLE) {
+            showProgress(race, countdownOffset, countdownReceiveTime)
+        }
+    }
+
+    private fun showProgress(raceInfo: DataPetActivityRaceInfo, offset: Long, receiveTime: Long) {
+        countdownRace = raceInfo
+        countdownOffset = offset
+        countdownReceiveTime = receiveTime
+        progressView?.run {
+            setVisibleIfNeeded(this)
+            totalDuration = raceInfo.durationTime * 1000L
+            // fix is the time since the data arrived; subtracting it and offset from endTime gives
+            // the remaining time, floored at 0. Example: durationTime 10 gives totalDuration 10000,
+            // and if endTime - offset - fix is 4000 the progress is 4000 / 10000 = 0.4.
+            val fix: Long = System.currentTimeMillis() - receiveTime
+            val progress: Float = if (raceInfo.endTime > 0) {
+                val ingTime: Long = (raceInfo.endTime - offset - fix).coerceAtLeast(0)
+                1f * ingTime / (raceInfo.durationTime * 1000L)
+            } else {
+                0f
+            }
+            this.progress = progress
+            resetAnimated {
+                // finish call
+            }
+        }
     }
 
     /**
@@ -117,6 +201,8 @@
     }
 
     fun showPicture(pictureObj: Any?) {
+        shownPicture = pictureObj
+        requestedUrl = null
         // An already decoded animated drawable is set directly and started; any other object goes
         // through the image loader and is started afterwards only if it is Animatable.
         if (pictureObj is AnimatedDrawable2) {
@@ -149,25 +235,7 @@
                 4 -> {
                     ivTag?.also { setGoneIfNeeded(it) }
                     if (left) {
-                        progressView?.run {
-                            setVisibleIfNeeded(this)
-                            totalDuration = raceInfo.durationTime * 1000L
-                            // fix is the time since the data arrived; subtracting it and offset
-                            // from endTime gives the remaining time, floored at 0. Example:
-                            // durationTime 10 gives totalDuration 10000, and if endTime - offset -
-                            // fix is 4000 the progress is 4000 / 10000 = 0.4.
-                            val fix: Long = System.currentTimeMillis() - receiveTime
-                            val progress: Float = if (raceInfo.endTime > 0) {
-                                val ingTime: Long = (raceInfo.endTime - offset - fix).coerceAtLeast(0)
-                                1f * ingTime / (raceInfo.durationTime * 1000L)
-                            } else {
-                                0f
-                            }
-                            this.progress = progress
-                            resetAnimated {
-                                // finish call
-                            }
-                        }
+                        showProgress(raceInfo, offset, receiveTime)
                     } else {
                         progressView?.also { setGoneIfNeeded(it) }
                     }
@@ -222,6 +290,9 @@
             return
         }
         mPictureUrl = url
+        requestedUrl = url
+        shownPicture = null
+        val requestView = ivPicture
         // Decodes at 26 x 26 dp, with the default skill icon as placeholder and error image.
         UxinImageLoader.getInstance().displayWithOptions(
             ivPicture, url, ImageLoadOptions.create()
@@ -230,7 +301,11 @@
                 .setPlaceholderAndErrorDrawable(R.drawable.live_icon_pet_skill_default)
                 .setListener(object : ImageLoadListener<Any>() {
                     override fun onLoadFailed(e: Exception?): Boolean {
-                        mPictureUrl = null
+                        // A late failure for a view replaced by setLeftStyle says nothing about
+                        // the request made for the current one.
+                        if (requestView === ivPicture) {
+                            mPictureUrl = null
+                        }
                         return super.onLoadFailed(e)
                     }
                 })
